The overlay tests only ever check one overlay at a time once it comes to closing. Back-button handling is tried with a single overlay, and dismiss is tried only on every overlay at once. Nothing pins down what happens when overlays are stacked. Does a back press close just the newest one? Does dismissing one in the middle leave the overlays above it in place and in order? And does a re-shown id go on top? We want cases that fix this stacking behaviour, plus a readable way to assert the order of overlays on screen, so a regression in ordering fails loudly.

Today the tests reach overlays in the content view in two ways. The `show` helper returns the last child of `content` as the newest overlay. The tests also hold references returned by earlier `show` calls. Neither way says anything about the order of all the children. The only ordering assertion is indirect: in the first test, showing "a" again returns `b`, and the child count stays at 2. That proves no view was added, but not that "a" is still underneath "b".

The back-button test shows a single overlay "a", presses back, and checks that the content view is empty and the activity is not finishing. A second press then finishes the activity. With only one overlay, that test cannot tell apart "back closes the top overlay" from "back closes every overlay". Both leave an empty content view. The test name speaks of overlays in the plural, so the intended rule for stacks is exactly what is left unspecified.

The dismiss test shows "a" and "b" and dismisses both, then checks that the content view ends up empty. It dismisses "a" while "b" is above it, but it then dismisses "b" as well, so it never checks an overlay left above a dismissed one. So a module that removed the wrong child, or that rebuilt the stack in a different order after a removal, would pass every current case.

First, I want a compact way to read the stack. I am adding a small helper, `ids()`. It walks `content` from index 0 to `getChildCount() - 1`, casts each child to `RROverlayView`, and collects `getAppProperties().getString("nativeId")`. The first test already relies on the overlay id arriving as the `nativeId` prop, so reading it back is the most direct label for each view. The result is a list ordered bottom first, and it can be compared with `Arrays.asList(...)` in one assertion. That gives a clear failure message listing the actual order instead of a bare count. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import next to `java.time.Duration`.

I considered comparing view references child by child, as the first test does with `assertSame`. For three overlays that means keeping every reference and writing one assertion per index. A failure would then print two object identities instead of the ids a reader can match against the `show` calls. The id list is shorter and says more. `assertSame` remains the right tool where the question is whether a view is the same instance, so I keep it for that.

With the helper in place, I sharpen the first test. After `show("a", of())` returns `b` and the count is 2, I also assert that `ids()` is ["a", "b"]. Today the test accepts any order of the two children, as long as "b" is last. The new check requires that a child with the id "a" sits underneath "b" after the repeated show of "a". This adds a check and drops none.

The second new case covers back presses on a stack. It shows "a" and then "b" and settles so both are fully faded in. It presses back once and settles. Then it expects `ids()` to be ["a"] and the activity not to be finishing. A second press and settle should leave `ids()` empty, still without finishing. Only the third press should reach normal back handling and finish the activity. As an example, a module that closes all overlays on one press would leave ["a"] absent after the first press: `ids()` would be empty. The new case would fail at its first assertion. The existing single-overlay test would still pass under that module.

The third new case covers dismissing from the middle. It shows "a", "b" and "c", keeping `b` and `c`, and settles. It dismisses "b" and settles again. Then it expects `ids()` to be ["a", "c"]. It also expects `c` to keep alpha 1 and to still be the last child, checked with `assertSame` against `content.getChildAt(content.getChildCount() - 1)`. Finally, it shows "b" again and expects a view that is not the old `b`, with `ids()` now ["a", "c", "b"]. So the freed id goes on top rather than back into its old slot. That extends what the dismiss test says about freed ids: it checks where the new view lands, not only that it is new.

For edge cases, the alpha check on `c` guards against a dismiss that mistakenly starts a fade on the neighbouring view. A fade on `c` would leave its alpha below 1 after `settle`. `settle` sleeps for 500 ms of wall-clock time and idles the looper for 300 ms, which the existing comment says is enough for fades timed by either clock. So after it, the dismissed view should be gone and the others should be in their settled state. I do not pause the choreographer in these cases. The dismiss test pauses it only to sample a fade in progress, and the new cases care only about settled results.

Both new cases depend on `show` appending at the end, which the `show` helper's comment already states. They also depend on `content` holding only overlays, which the cast in `show` already assumes. If the content view ever held a non-overlay child, `ids()` would throw a `ClassCastException`. That failure is loud and appropriate, the same one `show` would give.

The header comment lists what the tests check: props, backdrop, fade and scale, back-button handling and teardown. I extend it to mention the order of stacked overlays, so the description stays true. Nothing else changes. The existing helpers keep their signatures and behaviour, no assertion is relaxed, and the `BundleConverter` test is untouched.

Whether the module really closes only the top overlay on back is the behaviour these cases specify. The existing test's comment says the first press closes "the overlay" and is consumed. That is probably meant per overlay. If the module currently closes everything at once, this new case is the place where that mismatch will show up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive RootOverlayModule, registered as RROverlayManager, with show and
  * dismiss calls keyed by overlay id. They then check the RROverlayView in the activity's content
- * view: its props, backdrop, fade and scale, back-button handling and teardown when the activity
- * is destroyed. The helpers make each call and then run the main looper so the view tree is
- * current before assertions. The last test checks BundleConverter on its own.
+ * view: its props, backdrop, fade and scale, back-button handling, the order of stacked overlays
+ * and teardown when the activity is destroyed. The helpers make each call and then run the main
+ * looper so the view tree is current before assertions. The last test checks BundleConverter on
+ * its own.
  */
 package com.mividor.rnrootoverlay;
 
@@ -22,6 +23,9 @@
 import com.garbenex.hybrid.MainApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,16 @@
     void dismiss(String id) {
         overlays.dismissWithParams(of("id", id));
         idle(0);
+    }
+
+    List<String> ids() {
+        // Reads the nativeId prop of every overlay in the content view, bottom first, so a test can
+        // assert the whole stack in one comparison.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ids.add(((RROverlayView) content.getChildAt(i)).getAppProperties().getString("nativeId"));
+        }
+        return ids;
     }
 
     static void idle(long millis) {
@@ -95,6 +109,8 @@
         // and the count stays 2.
         assertSame(b, show("a", of()));
         assertEquals(2, content.getChildCount());
+        // The repeated show leaves the existing a underneath b.
+        assertEquals(Arrays.asList("a", "b"), ids());
     }
 
     @Test
@@ -137,6 +153,43 @@
     }
 
     @Test
+    public void backPressClosesOnlyTheNewestOverlay() throws Exception {
+        show("a", of());
+        show("b", of());
+        settle();
+        // Each back press is expected to close only the overlay on top and be consumed, so it takes
+        // two presses to empty the stack and a third to reach normal back handling.
+        controller.get().onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("a"), ids());
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        settle();
+        assertTrue(ids().isEmpty());
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void dismissingALowerOverlayKeepsTheOnesAbove() throws Exception {
+        show("a", of());
+        RROverlayView b = show("b", of());
+        RROverlayView c = show("c", of());
+        settle();
+        dismiss("b");
+        settle();
+        assertEquals(Arrays.asList("a", "c"), ids());
+        // c is untouched by the dismiss of b: still fully shown and still the newest overlay.
+        assertEquals(1f, c.getAlpha(), 0);
+        assertSame(c, content.getChildAt(content.getChildCount() - 1));
+        // Showing b again creates a new view on top of c rather than in b's old place.
+        RROverlayView again = show("b", of());
+        assertNotSame(b, again);
+        assertEquals(Arrays.asList("a", "c", "b"), ids());
+    }
+
+    @Test
     public void destroyingReactRemovesOverlaysAtOnce() {
         show("a", of());
         show("b", of());
